The junction enlarged map on the driving navigator cannot be switched off. As soon as a drive layer view is bound, its enlarged-map listener is attached to the controller, and nothing lets an app turn that off or on again. Apps that want to hide junction pictures sometimes need this: a compact layout, a user setting, or a screen that draws its own guidance. The drive navigator should offer a runtime switch, `setEnlargedMapEnabled`, with a matching query. The switch should hold across views bound later. It should default to on, so current behaviour is unchanged.

Today the enlarged map has two independent pieces. The controller is built with a config that has `setEnable(true)` and a fixed resource path. It is added to `NavigatorObserverHub` in the constructor, so from then on it receives navigation events. The view side is wired separately. In `bindView`, any root that is a `LayerRootDrive` has its enlarged-map listener handed to `enlargedMapController.attach` along with the main looper. `unbindView` calls `detach` with the same listener. Nothing else touches the controller, so whether the enlarged map reaches a view depends only on whether that view is bound.

That leaves a gap. An app using the drive navigator has no supported way to stop junction pictures from reaching its layer. It also cannot bring them back without unbinding and rebinding the whole layer root. That would tear down every other layer as well, which is far too blunt for a single display preference.

The least invasive lever is the pair of calls this class already makes: `attach` and `detach` on the controller with a view's listener. If the listener is detached, the controller has nobody to forward to. Its hub registration stays in place, so it keeps tracking state and can serve a view again the moment the listener is reattached. I do not want to rebuild the controller with a different `EnlargedMapConfigBuilder` config. That would mean taking the old controller off the hub, and this class has never done that, so I would be relying on hub behaviour I would still have to check. Attach and detach are already exercised here in exactly the form I need.

To switch the map back on, I need to know which drive roots are currently bound, so their listeners can be reattached without waiting for a fresh `bindView`. I will keep a list of bound `LayerRootDrive` instances. A single field would not be enough. The current code attaches every drive root it is given, and if an app binds two, both receive enlarged-map updates. A list keeps that behaviour intact. A root is added on bind only if it is not already there, and removed on unbind, so the list mirrors what is bound.

The flag itself starts at true. `bindView` then behaves exactly as before when nobody touches the switch: the root is recorded and its listener attached. When the flag is false, the root is still recorded but not attached. `unbindView` removes the root and calls `detach` only when the flag is true. While the map is off, the listener was either never attached or was already detached by the switch, and I do not want to call `detach` twice for the same listener.

`setEnlargedMapEnabled` does nothing if the requested state equals the current one. Otherwise it stores the new state and walks the bound roots, attaching each listener when turning on and detaching it when turning off. `isEnlargedMapEnabled` reports the current state, so a settings screen can reflect it.

Threading needs a little care. `bindView` and `unbindView` are probably called on the main thread, but an app could flip a user preference from anywhere. The flag and the list must change together, so a plain volatile flag is not enough. A bind racing with a disable could otherwise record a root and attach it after the disable has already walked the list. I will guard both with one private lock object and do the attach and detach calls inside it. The controller receives the main looper at attach time, so it probably dispatches to the listener there rather than calling back synchronously into this class. That makes holding the lock across those calls safe, but it is worth a look in the controller to be sure.

A worked example makes the difference concrete. An app binds drive root A, then calls `setEnlargedMapEnabled(false)`. Today the second call does not exist, and A's listener stays attached for as long as A is bound. With the switch, A's listener is detached at that call, and the flag reads false. The app then binds drive root B. Today B would be attached immediately. Now B is recorded but not attached. When the app calls `setEnlargedMapEnabled(true)`, the listeners of both A and B are attached. If A is then unbound, it is detached and removed from the list as before.

Second example: the app never uses the switch. It binds A, rebinds A, then unbinds A. The flag stays true throughout. The two binds attach A's listener twice, just as the current code would. The list holds A once. The unbind detaches once and empties the list. The calls reaching the controller are identical to today's, which is what I want for the default.

One edge I cannot settle from this class alone: what happens to an enlarged map that is already on screen at the moment it is switched off. Detaching stops further show and hide notifications from reaching the view. Whether the controller hides the current picture on detach, or the view keeps the last one until its next update, still has to be checked in the controller. If it turns out to leave the picture up, that belongs in a follow-up on the listener side, not here.

The list holds strong references to bound drive roots. That is no worse than today, because the controller already holds each root's listener until `unbindView` detaches it. A root that is never unbound was already kept alive. The list does not change that, and a recorded root is removed from it on every unbind of that root.

Several comments become inaccurate and need fixing. The field documentation for the controller says its listener is attached and detached only as drive views are bound and unbound; that is no longer the only path. The constructor comment about the controller being built enabled should make clear that the config stays fixed and the runtime switch only governs the listener. The file's header summary should mention that bound views feed the controller only while the map is switched on. The collection needs a `java.util.ArrayList` import; `List` is already imported.

Nothing else about the navigator moves. The controller is still registered on the hub in the constructor, before the drive observer. The drive observer still logs `onShowEnlargedMap` and `onHideEnlargedMap`, because those come from the navigation callbacks and not from the view listener. Route planning, main route selection and the lifecycle reports are untouched. The navigator is still built with no arguments, as the component factory expects, and the shared `navSessionId` keeps its meaning.

A test should pin down several cases. First, the default: binding a drive root attaches its listener exactly as before, and unbinding detaches it. Second, disabling with a bound root produces exactly one `detach`, and a second disable produces none. Third, a root bound while disabled gets no `attach` until the switch is turned back on, and then gets exactly one. Fourth, unbinding while disabled produces no `detach`. Fifth, a non-drive layer root never reaches the controller in any state, and `isEnlargedMapEnabled` always matches the last value set.

@@ -3,7 +3,9 @@
  * travelMode.asValue() for every setting, query and route request. The constructor builds three
  * collaborators: activity-lifecycle callbacks that report app foreground and background state to
  * the native side, a drive observer that logs navigation callbacks through ReportManager, and an
- * enlarged-map controller registered on NavigatorObserverHub. searchRoute checks authorization,
+ * enlarged-map controller registered on NavigatorObserverHub. Bound LayerRootDrive views receive
+ * enlarged-map updates from that controller only while the enlarged map is switched on through
+ * setEnlargedMapEnabled, which defaults to on. searchRoute checks authorization,
  * converts the request, and hands a lambda to the native requestRoute; the result passes through
  * dispatchRoutePlanResult, which fills the request's route plan and records its session id. It
  * then notifies the caller and, on success, every hub observer. Two static fields are shared by
@@ -64,6 +66,7 @@
 import com.tencent.navix.core.enlarged.EnlargedMapController2;
 import com.tencent.navix.core.view.LayerRootDrive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriveNavigator extends DriveNavigator2 {
@@ -74,9 +77,25 @@
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
      * Registered on NavigatorObserverHub at construction, while its listener is attached and
-     * detached only as LayerRootDrive views are bound and unbound.
+     * detached as LayerRootDrive views are bound and unbound, and as setEnlargedMapEnabled
+     * switches the enlarged map off and on for the views that are bound at that moment.
      */
     private final EnlargedMapController2 enlargedMapController;
+    /**
+     * Guards enlargedMapEnabled and boundDriveRoots together, so a bindView racing with
+     * setEnlargedMapEnabled cannot leave a listener attached while the map is switched off.
+     */
+    private final Object enlargedMapLock = new Object();
+    /**
+     * Whether bound LayerRootDrive views get their enlarged-map listener attached. Starts true,
+     * which keeps the behaviour of attaching on every bindView when the switch is never used.
+     */
+    private boolean enlargedMapEnabled = true;
+    /**
+     * The LayerRootDrive views currently bound, each recorded once, so that switching the
+     * enlarged map back on can attach their listeners without waiting for another bindView.
+     */
+    private final List<LayerRootDrive> boundDriveRoots = new ArrayList<>();
     private final SimpleNavigatorDriveObserver driveObserver;
     /**
      * Starts empty and is overwritten by each route-plan response that carries a
@@ -489,7 +508,8 @@
             }
         };
         // The controller is built enabled and pointed at the "com/tencent/navix/junction" resource
-        // path before any view exists.
+        // path before any view exists. That config stays fixed; setEnlargedMapEnabled only decides
+        // whether the listeners of bound views are attached to it.
         enlargedMapController = new EnlargedMapController2(EnlargedMapConfigBuilder.create()
                 .setEnable(true)
                 .setResourcePath("com/tencent/navix/junction")
@@ -520,7 +540,16 @@
         super.bindView(root);
         if (root instanceof LayerRootDrive) {
             LayerRootDrive lr = (LayerRootDrive) root;
-            enlargedMapController.attach(lr.getEnlargedMapListener(), Looper.getMainLooper());
+            synchronized (enlargedMapLock) {
+                if (!boundDriveRoots.contains(lr)) {
+                    boundDriveRoots.add(lr);
+                }
+                // While the enlarged map is switched off the root is only recorded; its listener
+                // is attached later if setEnlargedMapEnabled(true) is called while it is bound.
+                if (enlargedMapEnabled) {
+                    attachEnlargedMap(lr);
+                }
+            }
         }
     }
 
@@ -529,7 +558,14 @@
         super.unbindView(root);
         if (root instanceof LayerRootDrive) {
             LayerRootDrive lr = (LayerRootDrive) root;
-            enlargedMapController.detach(lr.getEnlargedMapListener());
+            synchronized (enlargedMapLock) {
+                boundDriveRoots.remove(lr);
+                // When switched off the listener was never attached or was already detached by
+                // setEnlargedMapEnabled(false), so it is not detached a second time.
+                if (enlargedMapEnabled) {
+                    detachEnlargedMap(lr);
+                }
+            }
         }
     }
 
@@ -665,6 +701,38 @@
     }
 
     /**
+     * Switches the junction enlarged map on or off for bound LayerRootDrive views. Switching off
+     * detaches the enlarged-map listener of every bound drive view; switching on attaches them
+     * again. The choice also applies to drive views bound afterwards. Setting the current value
+     * again does nothing. The controller stays registered on NavigatorObserverHub either way.
+     */
+    public void setEnlargedMapEnabled(boolean enabled) {
+        synchronized (enlargedMapLock) {
+            if (enlargedMapEnabled == enabled) {
+                return;
+            }
+            enlargedMapEnabled = enabled;
+            for (LayerRootDrive lr : boundDriveRoots) {
+                if (enabled) {
+                    attachEnlargedMap(lr);
+                } else {
+                    detachEnlargedMap(lr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether bound LayerRootDrive views currently receive enlarged-map updates. True
+     * unless setEnlargedMapEnabled(false) was called last.
+     */
+    public boolean isEnlargedMapEnabled() {
+        synchronized (enlargedMapLock) {
+            return enlargedMapEnabled;
+        }
+    }
+
+    /**
      * Registers the callbacks only when the application context really is an Application. Any
      * exception, including a null context, is printed instead of thrown, so the constructor still
      * completes and only the lifecycle reporting is missing.
@@ -678,4 +746,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the view's enlarged-map listener on the main looper. Callers hold enlargedMapLock.
+     */
+    private void attachEnlargedMap(LayerRootDrive lr) {
+        enlargedMapController.attach(lr.getEnlargedMapListener(), Looper.getMainLooper());
+    }
+
+    /**
+     * Detaches the view's enlarged-map listener. Callers hold enlargedMapLock.
+     */
+    private void detachEnlargedMap(LayerRootDrive lr) {
+        enlargedMapController.detach(lr.getEnlargedMapListener());
+    }
 }
